The sign-in tests handle one-time codes awkwardly. The code is pulled out of a sent message by rewriting the whole message. A message with no code therefore comes back whole and is taken for one, and the test fails later for an unrelated-looking reason. Choosing a wrong code and checking that it is refused is spelled out separately for e-mail and phone, and the wait for the refusal can be satisfied by an alert raised earlier. Make this step read plainly, fail at once with a clear message when no code was sent, and wait for a new alert. Keep every existing check.

The weak spot is `lastCode`. It takes the newest message for an address and runs `replaceAll("^.*?(\\d{6}).*$", "$1")` over it. That is a search dressed up as a rewrite: the pattern has to swallow the entire message so that only the captured group survives. A reader has to work through the lazy prefix, the group and the greedy tail to learn that it just means "the first six digits in a row".

The idiom also has a bad failure mode. When `replaceAll` matches nothing it returns its input, so a message without a code is handed back as if it were one. The existing comment admits this, and admits that a message spanning lines goes the same way because the dot stops at line breaks. The empty outbox is treated differently again: `sent.get(sent.size() - 1)` asks for index -1 and throws an index exception that says nothing about mail.

Take "Code 482913 for you". The present expression gives "482913", and a plain search for `\d{6}` gives "482913" too. Now take "Your code is on its way". Today `lastCode` returns that whole sentence. The wrong-code choice compares it with "000000", finds them different and types "000000", so the test sails on and only stumbles when it types the sentence into the code field as the right code. With a search, `find()` is false and the test stops right there, quoting the message.

So I want `Pattern` and `Matcher`, used the way they are meant to be used: `find()` and then `group()`. The pattern becomes a constant, `SIX_DIGITS`, and the search goes into a small static helper, `codeIn`, that takes the message text. `lastCode` keeps its name and argument and is left with one job, picking the newest message, plus an assertion that there is one. Patching the old expression with a DOTALL flag would deal with the line breaks, but it would still return the message unchanged on a miss, so it treats the smaller half of the problem.

Two details of the old matching are worth keeping. The lazy prefix means the first run wins when a message holds several, and `find()` also stops at the first. A longer run such as "1234567" gives "123456" today, and an unanchored `\d{6}` gives the same. I am not adding word boundaries, since that would quietly change which messages count as carrying a code. The one deliberate difference is a text like "Hello\nCode 482913\nBye", which comes back whole now and will give "482913".

Splitting out `codeIn` helps the magic link test as well. There the comment says the mailed text is itself the link and that its code must equal the six digits in it, yet the assertion goes back to the outbox through `lastCode` while the link is parsed from `sent.get(0)`. The size has just been asserted to be 1, so both are the same message, but the reader has to put that together. Naming the text `mailed`, parsing the link from it and comparing against `codeIn(mailed)` says exactly what the comment says. The check is as strict as before.

The second awkwardness is the wrong code. Both the e-mail and the phone test carry the same conditional: "111111" if the sent code is "000000", otherwise "000000". The phone test's comment only points at the e-mail test for the explanation. One method, `wrongCode`, can hold the choice and the reason for it. For a sent "482913" it gives "000000", and for a sent "000000" it gives "111111", just as the two conditionals do now. Because it goes through `lastCode`, it also fails early if the message has no code in it.

After typing the wrong code, both tests press the button, wait on `!alerts.isEmpty()` and assert that nobody is signed in. That wait asks whether any alert has ever been shown in the test, not whether this press produced one. If an earlier step has already raised an alert, the list holds one entry, the condition is true on the first look, and `signedIn()` is checked before the refusal has had time to arrive. The assertion could then pass simply because it runs too soon.

Counting fixes that. The new `assertRefused` notes `alerts.size()` before the press and waits for the size to exceed it. With one alert already in the list, the present condition is satisfied immediately, while the new one holds out for a second. With an empty list the two behave alike, since both are satisfied by the first alert. The count has to be read before `performClick()`, because an alert raised synchronously by the press would otherwise be counted as old and the wait would miss it.

I considered asserting the result of that wait, which would be stricter still. The present lines deliberately leave it unasserted, and the e-mail test says why: the wait only gives the refusal time to arrive. Whether every form answers a wrong code with an alert still has to be checked, so I keep the result unasserted and carry the explanation into the helper. The cost is that a form which refuses silently after an earlier alert now waits until `await` gives up, probably a little slower, with the same verdict.

`assertRefused` takes only the button, not the field. The e-mail code field is a `TextView`, while the phone one comes from the binding as `form.phoneVerify.phoneInput`, and I would rather not tie a helper to its type when all I need there is the `setText` call already in use. Each test therefore still types its own code, which also keeps the user's steps readable in the test body. The failure text "a wrong code" stays as it is.

These are tests themselves, so the thing to pin down is that none of the scenarios gets weaker. Both wrong-code steps still end in the same `assertFalse`, and the correct code is still read through `lastCode` and typed afterwards. What is gained is two new failures with plain messages, one for an address that got nothing and one for a message with no six digits, each raised where the cause lies.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInByCodeTest {
+
+    /**
+     * The first match in a message is its one-time code. A longer run of digits gives its first
+     * six.
+     */
+    private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
 
     /**
      * Messages of every alert shown during the test, in order; the waits below poll its size.
@@ -106,13 +114,45 @@
         }
     }
 
-    /** The one-time code in the last message sent to the address. */
+    /**
+     * The one-time code in a sent message: its first run of six digits, on whichever line it
+     * stands, e.g. "Code 482913 for you" gives "482913". A message with no such run fails the test
+     * and is quoted in the failure.
+     */
+    private static String codeIn(String message) {
+        Matcher code = SIX_DIGITS.matcher(message);
+        assertTrue("no six-digit code in: " + message, code.find());
+        return code.group();
+    }
+
+    /** The one-time code in the last message sent to the address; fails if nothing was sent. */
     private String lastCode(String address) {
-        // Takes the newest message and keeps its first run of six digits, e.g. "Code 482913 for
-        // you" gives "482913". A message with no such run, or one spanning lines (. stops at line
-        // breaks), comes back whole, and an empty outbox throws.
         List<String> sent = server.getState().outbox(address);
-        return sent.get(sent.size() - 1).replaceAll("^.*?(\\d{6}).*$", "$1");
+        assertFalse("nothing sent to " + address, sent.isEmpty());
+        return codeIn(sent.get(sent.size() - 1));
+    }
+
+    /**
+     * A code sure to differ from the last one sent to the address: 111111 when that one is 000000,
+     * else 000000.
+     */
+    private String wrongCode(String address) {
+        return "000000".equals(lastCode(address)) ? "111111" : "000000";
+    }
+
+    /**
+     * Presses the button that submits an already typed wrong code, and checks that nobody is
+     * signed in by it.
+     */
+    private void assertRefused(View submit) throws Exception {
+        // Counted before the press, so that an alert from an earlier step does not end the wait at
+        // once.
+        int before = alerts.size();
+        submit.performClick();
+        // The wait's result is not asserted: it only gives the refusal time to arrive before the
+        // check below.
+        LocalServer.await(() -> alerts.size() > before);
+        assertFalse("a wrong code", signedIn());
     }
 
     /** The request: the link is mailed to the address; the link itself signs in at the start. */
@@ -136,8 +176,9 @@
         List<String> sent = server.getState().outbox("tea@example.org");
         assertEquals(1, sent.size());
         // The mailed text is itself the link; its code must equal the six digits in it.
-        MagicLinkData link = MagicLinkData.Companion.fromUri(Uri.parse(sent.get(0)));
-        assertEquals(lastCode("tea@example.org"), link.getCode());
+        String mailed = sent.get(0);
+        MagicLinkData link = MagicLinkData.Companion.fromUri(Uri.parse(mailed));
+        assertEquals(codeIn(mailed), link.getCode());
         assertFalse(signedIn());
         assertNull("no system page opened", shadowOf(activity).getNextStartedActivity());
     }
@@ -160,14 +201,8 @@
         View codeStep = root.findViewById(R.id.code_step);
         assertTrue(LocalServer.await(() -> codeStep.getVisibility() == View.VISIBLE && codeStep.isShown()));
         TextView code = root.findViewById(R.id.code);
-        // Picks a code sure to differ from the mailed one: 111111 when the mail holds 000000, else
-        // 000000.
-        code.setText("000000".equals(lastCode("guest@example.org")) ? "111111" : "000000");
-        root.findViewById(R.id.btn_login).performClick();
-        // The wait's result is not asserted: it only gives the refusal time to arrive before the
-        // check below.
-        LocalServer.await(() -> !alerts.isEmpty());
-        assertFalse("a wrong code", signedIn());
+        code.setText(wrongCode("guest@example.org"));
+        assertRefused(root.findViewById(R.id.btn_login));
 
         code.setText(lastCode("guest@example.org"));
         root.findViewById(R.id.btn_login).performClick();
@@ -186,11 +221,8 @@
         assertTrue(LocalServer.await(() -> form.phoneVerify.getRoot().isShown()));
         assertEquals(1, server.getState().outbox("+15550001234").size());
 
-        // Makes the same wrong-code choice as the e-mail test.
-        form.phoneVerify.phoneInput.setText("000000".equals(lastCode("+15550001234")) ? "111111" : "000000");
-        form.phoneVerify.sendButton.performClick();
-        LocalServer.await(() -> !alerts.isEmpty());
-        assertFalse("a wrong code", signedIn());
+        form.phoneVerify.phoneInput.setText(wrongCode("+15550001234"));
+        assertRefused(form.phoneVerify.sendButton);
 
         form.phoneVerify.phoneInput.setText(lastCode("+15550001234"));
         form.phoneVerify.sendButton.performClick();
